An Industry currently accepts any code and name. A code or name that is empty or only spaces passes bean validation and can be stored. Codes that differ only in surrounding spaces are treated as different values. The enabled flag accepts any integer, although callers only compare it with the "yes" flag.

Industries should instead be checked where they are defined:
- Code and name are required and lose surrounding whitespace when set.
- A code may not contain whitespace.
- The enabled flag may only be 0 or 1.
- The API documentation should mark code and name as required.

Today the entity is a bag of fields with plain setters. The header comment states the gap itself: no field carries a validation constraint, so an Industry with a blank code or name passes bean validation. Whatever validation a controller or service runs on this object finds nothing to check. The setters store whatever they are given, so an industryCode of " A01 " is kept with its spaces, and an empty string stays an empty string. Code and name are what people see in the category tree, and the code is presumably what other records refer to. Letting them be blank or padded is the weakness most worth fixing here.

The entity is the right place for this. The service layer builds DTOs straight from the getters, with IndustryDTO and IndustryCategoryDTO copying industryCode and industryName unchanged. The category service only checks whether enabledFlag equals the yes flag. Nothing downstream cleans the values, so a padded or blank code flows into every view. Putting the rules on the fields means every path that validates an Industry gets the same answer, and no individual service has to repeat the checks.

I split the work into normalisation in the setters and constraints on the fields. setIndustryCode and setIndustryName will pass their argument through a small private static helper, trimToNull. It returns null for null, strips leading and trailing whitespace, and turns a value that is empty after trimming into null. Trimming in the setter, rather than only rejecting padded input, means " A01 " and "A01" become the same code without bothering the caller. Mapping blank to null means a value of only spaces ends up in the state that the required check rejects, so I do not need a second rule to tell empty from missing.

On the fields, industryCode gets @NotBlank and @Pattern(regexp = "\\S+"), and industryName gets @NotBlank. Bean validation's Pattern matches the whole string, so "\\S+" means one or more characters, none of them whitespace. After trimming, this only rejects codes with spaces inside, such as "A 01". Names may keep inner spaces. The test helper builds names like "Industry " + code, and that must stay valid. @NotBlank is stronger than @NotNull is strictly needed after the setter runs, but it still holds if a value reaches the field some other way. It also says plainly what the rule is.

For enabledFlag I add @Min(0) and @Max(1) and deliberately leave out @NotNull. Min and Max treat null as valid. The same class is passed to selectByConditions as a query probe, where a null flag means "do not filter". Creation may also default the flag somewhere in the service, though that still has to be checked. Requiring it here could reject requests that work today. The range alone closes the real hole: a flag of 2 or -1 currently passes and would never equal the yes flag.

I considered also requiring tenantId. I decided against it. The tenant is quite probably set from the request path after the body is bound, so a @NotNull on it could fail validation that runs before that step. The parent key is also left alone. A null parent means a top-level industry, and a parent equal to the row's own key cannot be expressed as a field constraint. Checking it would need a getter-shaped method, which Jackson would then serialise as an extra property.

The helper is private and static on purpose. Its name does not start with get or is, so neither Jackson nor the MyBatis mapper will take it for a property, and the JSON shape of Industry stays the same. The ApiModelProperty annotations on code and name gain required = true, so the generated API documentation matches the new rules. That is the only other outward change besides the trimming and the validation results.

Some examples. Setting industryCode to " A01 " stores " A01 " today and passes validation. With the change, the getter returns "A01" and validation passes. Setting industryName to "   " stores three spaces today and passes. With the change, the getter returns null and @NotBlank reports a violation. An enabledFlag of 2 passes today and is rejected with the change. An enabledFlag of 1, or null, passes both before and after. A code of "A 01" passes today and fails the pattern with the change.

Edge cases. trim removes every character up to and including the space character, which covers tabs and line breaks at the ends. A non-breaking space is not removed by trim and is not matched by \s, so a code containing one still passes. I accept that rather than inventing a Unicode-aware rule. Values read back from the table also go through the setters, so a row stored with padding comes back trimmed, and a later update writes the trimmed value. That is the outcome I want, but it is a visible difference for such rows. Callers that use an Industry as a query probe with an empty name now send null, which most likely means no filter on that column, the same effect a blank filter usually has.

The imports need javax.validation.constraints Max, Min, NotBlank and Pattern. These go in a group after javax.persistence, in the style the file already uses for imports. The FIELD_ constants are untouched because no field is renamed. The header comment has to be rewritten: it currently says the setters are plain and that no validation constraint exists. Both statements become false, and the new text should state exactly which values are accepted and which are rejected.

Callers stay compatible. The DTO constructors read the same getters. The test helper sets a tenant, a code built from two strings, a name starting with "Industry " and an explicit flag. None of these is blank or padded as long as the code has no spaces, so those fixtures still validate.

A test should pin down several things. A padded code and name come back trimmed from the getters. A code or name of only spaces comes back as null and produces a @NotBlank violation. A code with an inner space produces a pattern violation. A name with inner spaces stays valid. An enabledFlag of 2 is rejected while 0, 1 and null are accepted. An Industry built exactly like the controller test's fixture passes validation with no violations.

@@ -1,9 +1,11 @@
 /*
  * Holds one industry row of table hpfm_industry: its generated key, tenant, code, name, enabled
- * flag and the key of a parent industry, each read and written through a plain getter and setter
- * pair. The FIELD_ constants give the property names as strings for building conditions by name.
- * None of the fields carries a validation constraint, so an Industry with a blank code or name
- * passes bean validation.
+ * flag and the key of a parent industry, each read through a getter and written through a setter.
+ * The FIELD_ constants give the property names as strings for building conditions by name.
+ * Code and name are trimmed when set, and a value that is empty after trimming is kept as null.
+ * Bean validation rejects an Industry whose code or name is missing or blank, whose code contains
+ * whitespace, or whose enabled flag is anything other than 0 or 1; a null enabled flag and a null
+ * parent are still accepted.
  */
 package org.torraro.plugin.platform.mdm.domain.entity;
 
@@ -16,6 +18,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.torraro.starter.keyencrypt.core.Encrypt;
 
@@ -47,11 +53,25 @@
     private Long industryId;
     @ApiModelProperty(value = "租户ID")
     private Long tenantId;
-    @ApiModelProperty(value = "行业代码")
+    /**
+     * Required; trimmed when set and may not contain whitespace inside.
+     */
+    @ApiModelProperty(value = "行业代码", required = true)
+    @NotBlank
+    @Pattern(regexp = "\\S+")
     private String industryCode;
-    @ApiModelProperty(value = "行业名称")
+    /**
+     * Required; trimmed when set, inner spaces are allowed.
+     */
+    @ApiModelProperty(value = "行业名称", required = true)
+    @NotBlank
     private String industryName;
+    /**
+     * 1 for enabled, 0 for disabled; null is left to the caller, for example in query conditions.
+     */
     @ApiModelProperty(value = "启用标识")
+    @Min(0)
+    @Max(1)
     private Integer enabledFlag;
     @ApiModelProperty("上级行业ID")
     @Encrypt
@@ -78,7 +98,7 @@
     }
 
     public void setIndustryCode(String industryCode) {
-        this.industryCode = industryCode;
+        this.industryCode = trimToNull(industryCode);
     }
 
     public String getIndustryName() {
@@ -86,7 +106,7 @@
     }
 
     public void setIndustryName(String industryName) {
-        this.industryName = industryName;
+        this.industryName = trimToNull(industryName);
     }
 
     public Integer getEnabledFlag() {
@@ -104,4 +124,16 @@
     public void setParentIndustryId(Long parentIndustryId) {
         this.parentIndustryId = parentIndustryId;
     }
+
+    /**
+     * Strips leading and trailing whitespace and turns a value that is left empty into null, so
+     * that " A01 " and "A01" are kept as the same code and a blank value fails validation as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
